A hierarchy response is written under whatever user and organization the last execute call recorded, even if the active user has changed by the time it arrives, for example after a logout or an account switch. It then wipes the cached hierarchy and stores another account's chain. A response that no longer matches the active user should leave the cache alone and report failure.

Today execute copies the active user's ID and organization ID into the `userId` and `organizationId` fields. The response handler stamps every `RMCParentHierarchy` entry with those fields. Inside one transaction it deletes every `RMCParentHierarchy` row and inserts the new list. Then it tells the callback true. Nothing checks whether that user is still the active one when the response comes back. The request is asynchronous, so the user can log out, or a different account can become active, while it is in flight. The handler would still delete the whole table, which now belongs to the new session, and fill it with the previous account's chain. The callback would still get true, so the caller believes the cache is current.

My fix is to look up the active `RMCUser` in the Realm the handler already opens for the write, using the same `isActive` query that execute uses. The write only goes ahead if that user's ID and org ID equal the stored fields. Otherwise nothing is written. Control then falls out of the nested ifs to the existing failure report, which passes the original object with false, just like every other non-committed outcome. I read the active user's fields before the `finally` closes the Realm, so no managed object is touched after close.

I considered carrying the IDs with each request instead of in fields. The callback signature has no request context, though, and the platform service owns the callback type, so that would be a wider change than this file. Comparing against the active user at write time is the check that fits this handler. It also keeps the existing "latest execute wins" behaviour, and the field comment will say so. One limitation remains: if a second execute runs for a new user before the first response lands, the fields already hold the new IDs and the check cannot tell the two responses apart.

The org ID comparison is null-safe, because `getOrgId` may return null. A null `userId` never matches. If no user is active at all, `activeUser` is null, so nothing is written and false is reported. The existing "Returning here" early return now sits under a `written` flag, so the true callback and the return happen only after a committed transaction. The try/finally around the Realm is unchanged.

For example, say execute runs for "u1" in "o1", and then "u2" in "o2" becomes active before the response arrives. Today all rows are deleted, u1's chain is stored stamped u1/o1, and the callback gets true. With the check, the old rows stay, the callback gets (object, false, message, type), and nothing is written. If "u1" is still active, the outcome is the same as today. A test should cover both cases: with a mismatched active user, the prior rows remain and false is reported; with a matching user, the new rows replace them and true is reported.

@@ -34,7 +34,8 @@
     private final Context context;
     /**
      * Set by execute and read in onResponseReceived, so a response is stamped with the IDs from
-     * the most recent execute call.
+     * the most recent execute call. The handler writes only while these still match the active
+     * user; a response that arrives after the active user has changed is reported as false.
      */
     private String userId, organizationId;
 
@@ -124,17 +125,35 @@
                                 // proceeds.
                                 if (hierarchyRealmList.size() == length) {
                                     Realm realm = BDCloudUtils.getRealmBDCloudInstance();
+                                    boolean written = false;
                                     try {
-                                        // Delete and insert share one transaction, so readers see
-                                        // either the old chain or the new one. The delete takes
-                                        // every RMCParentHierarchy row, not only this user's, and
-                                        // an empty array leaves the table empty.
-                                        realm.executeTransaction(realm1 -> {
-                                            RealmResults<RMCParentHierarchy> oldData =
-                                                    realm1.where(RMCParentHierarchy.class).findAll();
-                                            oldData.deleteAllFromRealm();
-                                            realm1.copyToRealm(hierarchyRealmList);
-                                        });
+                                        // userId and organizationId come from execute. If the
+                                        // active user has changed since then, this response no
+                                        // longer belongs to the cached account, so nothing is
+                                        // written and false is reported below.
+                                        RMCUser activeUser = realm.where(RMCUser.class)
+                                                .equalTo("isActive", true)
+                                                .findFirst();
+                                        boolean sameUser = activeUser != null
+                                                && userId != null
+                                                && userId.equals(activeUser.getUserId())
+                                                && (organizationId == null
+                                                ? activeUser.getOrgId() == null
+                                                : organizationId.equals(activeUser.getOrgId()));
+
+                                        if (sameUser) {
+                                            // Delete and insert share one transaction, so readers
+                                            // see either the old chain or the new one. The delete
+                                            // takes every RMCParentHierarchy row, not only this
+                                            // user's, and an empty array leaves the table empty.
+                                            realm.executeTransaction(realm1 -> {
+                                                RealmResults<RMCParentHierarchy> oldData =
+                                                        realm1.where(RMCParentHierarchy.class).findAll();
+                                                oldData.deleteAllFromRealm();
+                                                realm1.copyToRealm(hierarchyRealmList);
+                                            });
+                                            written = true;
+                                        }
                                     } finally {
                                         // Closing in finally releases the Realm even if the
                                         // transaction throws; that exception then reaches the
@@ -142,14 +161,16 @@
                                         realm.close();
                                     }
 
-                                    if (requestCallback != null) {
-                                        // The callback runs after the transaction has committed
-                                        // and the Realm is closed.
-                                        requestCallback.onResponseReceived(object, true, message, type);
+                                    if (written) {
+                                        if (requestCallback != null) {
+                                            // The callback runs after the transaction has committed
+                                            // and the Realm is closed.
+                                            requestCallback.onResponseReceived(object, true, message, type);
+                                        }
+                                        // Returning here keeps the failure report below from also
+                                        // being sent.
+                                        return;
                                     }
-                                    // Returning here keeps the failure report below from also
-                                    // being sent.
-                                    return;
                                 }
                             }
                         }
